The goods list can only do one thing when a row is tapped: open the goods details screen, with nothing saying which goods were tapped. The "add to cart" label in each row has no behaviour of its own. A screen hosting this list cannot react to a tap on a particular item, or to an add-to-cart request, without rewriting the adapter. Screens need an optional way to be told which row was tapped, and whether the tap was on the row or on its add-to-cart button. Today's default of opening the details screen must remain when no screen opts in.

Right now onBindViewHolder calls the base implementation and then puts one click listener on viewHolder.itemView. That listener always starts GoodsDetailsActivity with a bare Intent. The comment above it says so openly: the Intent carries no extras, so nothing about the tapped row is passed along. The holder binds an addCar TextView through ButterKnife, but no code here gives it a listener. The fields are filled and then never used for interaction.

The gap has two parts. Nobody outside the adapter learns which item was touched. And the add-to-cart control has no path to whoever owns the cart. Both belong to this adapter's own job, turning a goods list into tappable rows, so the fix belongs here.

I want an optional callback that the hosting screen registers with setOnGoodsClickListener. It has two methods: one for a row tap and one for an add-to-cart tap. Each receives the adapter position and the goods object at that position. The row callback returns a boolean. True means the screen handled the tap. False means the adapter falls back to starting GoodsDetailsActivity as it does today. A screen can then take over some rows and leave the rest alone. A screen that never registers anything sees exactly the old behaviour.

The code itself suggests a simpler option: put the position into the Intent as an extra. I'm not doing that. GoodsDetailsActivity probably reads no such extra, so it would carry data nobody consumes. It would also do nothing for the add-to-cart button. A listener keeps the decision with the screen, which is the part that knows what the goods mean.

The position needs care. onBindViewHolder receives it as a final int, and the current anonymous listener could capture it. That value goes stale as soon as rows move without a rebind. Take a list of three goods where the row bound at position 2 stays on screen after item 0 is removed and notifyItemRemoved(0) is called. The captured value is still 2, but allList now holds two items. A callback handed allList.get(2) would throw, and even without a removal it could name the wrong item. Reading viewHolder.getAdapterPosition() inside onClick gives 1 in that case, which is the row's real place. So the listener resolves the position at click time. When it gets RecyclerView.NO_POSITION, the row has no current adapter position, for example because it has been removed or the data set was just changed, and the tap is ignored. Today such a tap would still open the details screen. I accept that small difference, because the row has no current place in the list. For the anonymous classes to reach the holder, the viewHolder parameter becomes final, which is allowed on an override.

The goods object is looked up by a small private helper. It returns allList.get(position) when the position is within 0 to allList.size() minus 1, and null otherwise. The helper returns Object, because the element type of allList comes from RVBaseAdapter. I assume allList is a List, since getItemCount already calls size() on it. Object works for any element type, and the screen can cast to its own model.

The add-to-cart wiring needs one subtle decision. Setting any click listener on a TextView makes it clickable, so its taps stop reaching the row. If I always installed a listener that does nothing when no callback is registered, tapping the label would stop opening the details screen. That would be a silent regression. So when no callback is set, the addCar listener calls viewHolder.itemView.performClick(). That runs the row's own listener and keeps the old outcome, which is probably the details screen, unless the layout already made the label clickable. The addCar listener is only installed when the holder really is a GoodsViewHolder. The check is cheap, and it keeps a holder from the base adapter from causing a ClassCastException.

The listener field is read at click time, not at bind time. So a screen may register it or clear it after the list is filled, with no notify call. The last call to setOnGoodsClickListener wins, and passing null restores the default behaviour.

Some comments must change so they stay true. The header comment says onBindViewHolder makes the whole row open GoodsDetailsActivity. It will describe the optional listener and the fallback instead. The comment over the row listener mentions only the earlier listener and the missing extras. It will say that both listeners are replaced on rebind and that the position is read again at click time. The addCar field gets a short note about where its taps go. onCreateViewHolder, getItemCount and the ButterKnife binding stay as they are. No existing public name changes, so current constructions of GoodsAdapter with a BaseActivity compile and behave the same.

Tests should pin down several cases. With no listener, a row tap starts GoodsDetailsActivity, and so does a tap on addCar. With a listener that returns true, no activity starts and the callback receives the current adapter position and the matching element. With a listener that returns false, the callback runs and the details screen still opens. After removing an item above a bound row, a tap reports the shifted position. A tap on addCar with a listener registered calls only the add-to-cart method and does not open the details screen.

Two examples show the difference with values. In a list of five goods with no listener, tapping the row at position 3 starts GoodsDetailsActivity, today and afterwards. With a listener that returns true, the same tap calls onGoodsClick(3, allList.get(3)), and the details screen does not open. Today there is no way to get that position or item at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a RecyclerView of goods, each built from the adapter_goods_item layout.
  * onCreateViewHolder inflates a row and wraps it in a GoodsViewHolder whose fields ButterKnife
- * fills. onBindViewHolder first defers to the base adapter, then makes the whole row open
- * GoodsDetailsActivity. The item count comes from allList and the context from activity, both
- * inherited from RVBaseAdapter.
+ * fills. onBindViewHolder first defers to the base adapter, then wires taps on the whole row and
+ * on its add-to-cart button to an optional OnGoodsClickListener. Without a listener, or when the
+ * listener declines a row tap, the row opens GoodsDetailsActivity. The item count comes from
+ * allList and the context from activity, both inherited from RVBaseAdapter.
  */
 package com.garnoza.gyf.ui.adapter;
 
@@ -29,8 +30,18 @@
 public class GoodsAdapter extends RVBaseAdapter {
 
 
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers the receiver of row and add-to-cart taps. It is read at click time, so it may be
+     * set or cleared after the list is shown. Passing null restores the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     //创建 ViewHolder
@@ -53,22 +64,75 @@
         return allList.size();
     }
 
+    /**
+     * Returns the goods at the given adapter position, or null when the list no longer holds it.
+     */
+    private Object getGoods(int position) {
+        if (position < 0 || position >= allList.size()) {
+            return null;
+        }
+        return allList.get(position);
+    }
+
 
     //给ViewHolder赋值
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 
         super.onBindViewHolder(viewHolder, position);
 
-        // Each rebind of a recycled row replaces its earlier listener. The Intent carries no
-        // extras, so nothing about the tapped row is passed along.
+        // Each rebind of a recycled row replaces its earlier listeners. The position is read
+        // again at click time, because the one passed here goes stale once rows move.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(current, getGoods(current))) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, GoodsDetailsActivity.class));
             }
         });
 
+        if (viewHolder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) viewHolder).addCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onGoodsClickListener == null) {
+                        // Keeps the old outcome: the tap acts as a tap on the row.
+                        viewHolder.itemView.performClick();
+                        return;
+                    }
+                    onGoodsClickListener.onAddCarClick(current, getGoods(current));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Receives taps on a goods row and on its add-to-cart button, with the current adapter
+     * position and the goods found there (null if the list no longer holds that position).
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a row is tapped. Return true when handled, or false to let the adapter
+         * open GoodsDetailsActivity as it does by default.
+         */
+        boolean onGoodsClick(int position, Object goods);
+
+        /**
+         * Called when the add-to-cart button of a row is tapped.
+         */
+        void onAddCarClick(int position, Object goods);
     }
 
     /**
@@ -79,6 +143,7 @@
         TextView homeGoodsName;
         @BindView(R.id.goods_head_iv)
         ImageView goodsHeadIv;
+        // Taps go to OnGoodsClickListener.onAddCarClick, or act as a row tap when none is set.
         @BindView(R.id.add_car)
         TextView addCar;
         @BindView(R.id.home_goods_type1)
